Every deeplink result carries a filter rule: a period unit, and a count that defaults to -1 for no limit. Today that rule is only reachable from inside the package and only shows up in the log text from toString. Code outside the package, such as the Flutter bridge, can read the six string fields but cannot learn the rule or ask whether one more show still fits under it. Please expose the filter rule read-only to callers and give them a way to check it against a show count. Also give package code one normalising way to set the rule. Nothing that exists today should change.

The class holds six nullable strings with plain getters and setters, plus two package-private fields. `filterUnit` starts as "DAY" and `filterCnt` starts as -1. A comment says -1 is the value meaning no limit is configured. Classes in the same package write those two fields directly. The only way the rule leaves the object is the `toString` text, which prints `filterUnit = %s, filterCnt = %s`. Log output is not an API.

That is a real gap for callers outside the package. The Flutter plugin copies each public string into a payload and has no access to the rule at all. Any consumer that wants to honour the rule before opening the deeplink would have to parse log text or live in the same package. The meaning of the count is also only folklore: -1 appears as a bare literal in the field initialiser and nowhere else.

I want the feature to do three things. The sentinel and the default unit become named public constants. Outside callers get read-only access to the rule. They also get a small amount of rule logic, so every caller interprets the count the same way. I deliberately do not add public setters for the filter fields. The rule comes from the server side through package code, and letting arbitrary callers rewrite it would blur who owns it.

The constants are `NO_FILTER_LIMIT = -1` and `DEFAULT_FILTER_UNIT = "DAY"`. The field initialisers use them, so the starting values stay exactly -1 and "DAY". The comment on `filterCnt` currently ties -1 to "getFilterCount". I reword it to point at the constant, and to state that any negative value counts as unlimited. That matches how the new checks read the field.

For reading the rule I add `getFilterUnit()` and `getFilterCount()`. I mark `getFilterUnit()` as `@Nullable`. Package code assigns the field directly and could assign null, and I don't want to claim a guarantee the field does not give. `getFilterCount()` returns the raw int, so a caller sees the same number `toString` prints.

On top of these go the interpretation methods. `hasFilterLimit()` is true when `filterCnt >= 0`. `getRemainingCount(int shownCount)` returns `NO_FILTER_LIMIT` when there is no limit. Otherwise it returns `filterCnt` minus the shown count, where a negative shown count is treated as zero and the result never drops below zero. `allowsShow(int shownCount)` is true when there is no limit or when the remaining count is above zero. I keep the period unit out of this arithmetic. The class only knows the unit as an opaque string, and the caller is the one who knows how many shows fell in the current period.

I considered an enum for the unit. The only value the code shows is "DAY", and inventing other members would be guessing at the server's vocabulary. Switching the field type would also break the package classes that assign a String today. So the unit stays a String, with a named default.

For package code I add `setFilter(String unit, int cnt)` with package-private visibility, next to the other setters. A null or blank unit falls back to `DEFAULT_FILTER_UNIT`, and a negative count is stored as `NO_FILTER_LIMIT`. Existing direct field writes keep working unchanged. The method simply gives the package one normalising entry point, so `-5` or an empty unit does not end up in the object and the logs.

Some example values. With the defaults, `hasFilterLimit()` is false, `getRemainingCount(3)` is -1 and `allowsShow(3)` is true, so an unconfigured result never blocks anything. With `filterCnt = 3`, `getRemainingCount(1)` is 2 and `allowsShow(1)` is true. `getRemainingCount(3)` is 0 and `allowsShow(3)` is false. `getRemainingCount(5)` is clamped to 0, not -2, so a limited rule never returns the unlimited sentinel by accident. With `filterCnt = 0` the rule is limited and nothing is allowed: `getRemainingCount(0)` is 0. Today none of these questions can be asked outside the package at all.

For `setFilter`, `setFilter("  ", -7)` leaves `filterUnit = "DAY"` and `filterCnt = -1`. `setFilter("WEEK", 2)` stores both values as given. After either call, `toString` prints those stored values through the same format string as now.

Nothing callers use today changes. The six getters and setters are untouched, and the field names stay so package code still compiles. The `toString` format string and argument order are the same, so log text stays identical. The payload keys the Flutter plugin builds are produced outside this class and are unaffected. The header comment and the class Javadoc get a sentence each describing the new read access and the rule's meaning, so they do not claim the fields are reachable only from within the package.

A test should pin down a few things. The defaults report no limit and allow any count. Remaining count clamps at zero and ignores negative show counts. A zero count blocks the first show. `setFilter` normalises null, blank and negative input. `toString` output for a default instance stays byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one deeplink result. It has six nullable string fields with getters and
  * setters, plus two package-private filter fields that other classes in the package can set and
- * that toString prints.
+ * that toString prints. Callers outside the package can read the filter rule through read-only
+ * accessors and ask whether a given show count still fits under it.
  */
 package sdk.deeplink;
 
@@ -13,8 +14,17 @@
  *
  * <p>该类封装了与推广活动相关的关键字段，包括唯一标识、服务器时间、策略参数以及实际用于唤起应用的 Deeplink
  * URI。
+ *
+ * <p>此外还携带一条过滤规则：在每个 {@link #getFilterUnit()} 周期内最多展示 {@link #getFilterCount()}
+ * 次；次数为负（通常为 {@link #NO_FILTER_LIMIT}）时表示不限。
  */
 public class DeeplinkInfo {
+  /** 过滤次数未配置上限时的取值。 */
+  public static final int NO_FILTER_LIMIT = -1;
+
+  /** 过滤周期的默认单位。 */
+  public static final String DEFAULT_FILTER_UNIT = "DAY";
+
   /** Deeplink 所在物料的唯一标识。 */
   @Nullable private String deeplinkId;
 
@@ -36,11 +46,12 @@
   // ***************************************************
   // ****** filter field
   // ***************************************************
-  String filterUnit = "DAY";
+  String filterUnit = DEFAULT_FILTER_UNIT;
   /**
-   * Starts at -1, the same value getFilterCount returns when no limit is configured.
+   * Starts at {@link #NO_FILTER_LIMIT}, which means no limit is configured. Any negative value is
+   * treated the same way.
    */
-  int filterCnt = -1;
+  int filterCnt = NO_FILTER_LIMIT;
 
   @Nullable
   public String getDeeplink() {
@@ -72,6 +83,40 @@
     return tagList;
   }
 
+  /** Returns the period unit the filter count applies to. Defaults to DAY. */
+  @Nullable
+  public String getFilterUnit() {
+    return filterUnit;
+  }
+
+  /** Returns the configured count, or a negative value (normally NO_FILTER_LIMIT) if unlimited. */
+  public int getFilterCount() {
+    return filterCnt;
+  }
+
+  /** Returns whether the filter rule limits how often this deeplink may be shown. */
+  public boolean hasFilterLimit() {
+    return filterCnt >= 0;
+  }
+
+  /**
+   * Returns how many more shows the rule allows in the current period after {@code shownCount}
+   * shows, or {@link #NO_FILTER_LIMIT} when there is no limit. A negative {@code shownCount} counts
+   * as zero, and a limited rule never returns less than zero.
+   */
+  public int getRemainingCount(int shownCount) {
+    if (!hasFilterLimit()) {
+      return NO_FILTER_LIMIT;
+    }
+    int used = Math.max(shownCount, 0);
+    return Math.max(filterCnt - used, 0);
+  }
+
+  /** Returns whether one more show fits under the rule after {@code shownCount} shows. */
+  public boolean allowsShow(int shownCount) {
+    return !hasFilterLimit() || getRemainingCount(shownCount) > 0;
+  }
+
   public void setDeeplink(@Nullable String deeplink) {
     this.deeplink = deeplink;
   }
@@ -96,6 +141,15 @@
     this.tagList = tagList;
   }
 
+  /**
+   * Sets the filter rule in one step. A null or blank unit falls back to
+   * {@link #DEFAULT_FILTER_UNIT} and any negative count is stored as {@link #NO_FILTER_LIMIT}.
+   */
+  void setFilter(@Nullable String unit, int cnt) {
+    filterUnit = unit == null || unit.trim().isEmpty() ? DEFAULT_FILTER_UNIT : unit;
+    filterCnt = cnt < 0 ? NO_FILTER_LIMIT : cnt;
+  }
+
   @NonNull
   @Override
   public String toString() {
